The course sign-in record list marks every record that is not signed "Y" as 缺勤 (absent). That includes records whose sign-in status is still blank, such as lessons that have not happened yet or whose status is not filled in. A student looking at the list cannot tell a real absence from a lesson that simply has no status, and the red absent tag overstates it.

Screens should be able to opt in to showing those blank-status records as 未签到 (not signed), without the absent tag. Screens that do not opt in keep today's display exactly.

Today the status part of getView is a two-way split. If "Y".equalsIgnoreCase(courseSignRecord.getIsSign()) holds, the status view shows 准时 on the lable_tag background. Every other case shows 缺勤 on lable_tag5. The comment above it says this outright: any other value, null included, counts as absent. So a record whose isSign was never set is drawn the same way as one explicitly marked as missed. For a sign-in history that can list upcoming lessons, or lessons the server has not settled yet, that is misleading.

The time line already handles its own missing value. A blank createDate shows 签到时间 followed by 无. The status line has no matching notion of "nothing known yet", and I want to give it one. I will not change the default, though. The activity that builds this adapter uses the existing two-argument constructor. Some screen may rely on blank meaning absent, for example a finished course where a missing flag really is a no-show. Switching the meaning for everyone would quietly change what that screen shows.

So the new behaviour is opt-in, held in a boolean field mShowPendingStatus that defaults to false. I offer two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is setShowPendingStatus for screens that decide after the data arrives. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new labels. A matching isShowPendingStatus getter lets a screen read the choice back.

I considered keying the new status off a specific value such as "N", with everything else meaning pending. That would invert the current meaning for any value the server sends that I do not know about, and "N" might not be what it sends at all. Treating only a missing status as pending is the narrowest reading. It matches what the time line does with a missing date.

A small private helper, isPending, decides what "blank" means: a null isSign, or one that is empty after trimming. I trim because a status of only spaces carries no more information than an empty one. The on-time check is left alone, so " Y " with spaces still fails equalsIgnoreCase and is not on time, exactly as before. Only the absent-versus-pending choice looks at whitespace.

In getView the chain becomes three-way. The on-time test stays first, with its text and background unchanged. Next comes the pending case, when the option is on and the record is pending: the text is 未签到 and the background is set to null. The final else keeps 缺勤 on lable_tag5. I pick a null background rather than a third drawable because none is defined for this state, and an untagged plain label reads as neutral next to the two coloured tags.

Setting the background explicitly to null matters because rows are recycled. A convertView that last showed an absent record still carries lable_tag5. If the pending branch only changed the text, the red tag would leak onto the pending row. The header comment says each check sets its view property in both branches. With three branches that wording becomes false, so I reword it to "every branch" and add a sentence about the option. I also rewrite the comment above the status block, which currently says null always shows the absent label.

Here is a record with sn 3, a blank createDate and a null isSign. Today it shows 第…堂课 from NumUtils, 签到时间 followed by 无, and 缺勤 on lable_tag5. With the option left off it shows exactly the same. With the option on, the first two lines are unchanged and the status reads 未签到 with no background. A record with isSign "N" shows 缺勤 on lable_tag5 whether or not the option is on. A record with isSign "y" shows 准时 on lable_tag in every case. An isSign of "   " shows 缺勤 with the option off and 未签到 with it on.

Nothing else in getView moves. The separator logic, the lesson label and the time line are untouched, and getCount, getItem and getItemId are unaffected. The ListItemView holder needs no new view, since the new state reuses mCourse_attendance_status_tv.

A test should pin down five things. First, with the default constructor a null, empty or whitespace isSign still yields 缺勤 with the lable_tag5 background. Second, with the option on, those same records yield 未签到 with a null background. Third, "N" stays 缺勤 with the option on. Fourth, a convertView recycled from an absent row and rebound to a pending record loses its background. Fifth, calling setShowPendingStatus with the current value does not trigger a data-set change, and calling it with a new value does.

The calling activity keeps compiling and behaving as it does now, because the two-argument constructor is unchanged and leaves the flag false. It can later pass true, or call the setter, wherever its course data has lessons without a settled status.

@@ -2,8 +2,9 @@
  * Binds a list of course sign-in records to list rows, one row per record in list order. getView
  * inflates course_sign_record_listitem once for each new row and caches its four text views in a
  * ListItemView stored as the row's tag. On every call it rewrites the lesson number, sign-in time,
- * status label and separator from the record at that position. Rows are recycled, so each check
- * sets its view property in both branches.
+ * status label and separator from the record at that position. Records whose isSign is blank can
+ * optionally be labelled 未签到 instead of 缺勤; the option is off unless a caller turns it on. Rows
+ * are recycled, so each check sets its view property in every branch.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -27,12 +28,34 @@
 	 private LayoutInflater listContainer;
 	 private List<CourseSignRecordBean> listItems;
 	 private Context mContext;
+	 // When true, a record with a blank isSign shows 未签到 instead of 缺勤
+	 private boolean mShowPendingStatus = false;
 
 	public CourseSignRecordAdapter(Context context, List<CourseSignRecordBean> listItems) {
 	        this.listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
 	        this.listItems = listItems;
 	        this.mContext = context;
 	 }
+
+	public CourseSignRecordAdapter(Context context, List<CourseSignRecordBean> listItems, boolean showPendingStatus) {
+	        this(context, listItems);
+	        this.mShowPendingStatus = showPendingStatus;
+	 }
+
+	/**
+	 * Chooses whether records without a sign-in status are shown as 未签到 rather than 缺勤.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	public void setShowPendingStatus(boolean showPendingStatus) {
+		if (this.mShowPendingStatus != showPendingStatus) {
+			this.mShowPendingStatus = showPendingStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPendingStatus() {
+		return mShowPendingStatus;
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,16 +111,28 @@
 		}else {
 			listItemView.mCourse_attendance_time_tv.setText("签到时间      "+courseSignRecord.getCreateDate());
 		}
-        // Only an isSign of Y or y counts as on time; any other value, null included, shows the
-        // absent label on the tag5 background.
+        // Only an isSign of Y or y counts as on time. With the pending option on, a blank isSign
+        // shows 未签到 without a background; any other value shows the absent label on the tag5
+        // background. The pending branch clears the background because the row may be recycled.
         if ("Y".equalsIgnoreCase(courseSignRecord.getIsSign())) {//准时
         	listItemView.mCourse_attendance_status_tv.setText("准时");
         	listItemView.mCourse_attendance_status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.lable_tag));
+        } else if (mShowPendingStatus && isPending(courseSignRecord)) {//未签到
+        	listItemView.mCourse_attendance_status_tv.setText("未签到");
+        	listItemView.mCourse_attendance_status_tv.setBackground(null);
         } else {//缺勤
         	listItemView.mCourse_attendance_status_tv.setText("缺勤");
         	listItemView.mCourse_attendance_status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.lable_tag5));
         }
 		return convertView;
+	}
+
+	/**
+	 * A record is pending when it carries no sign-in status at all: null, empty or only spaces.
+	 */
+	private boolean isPending(CourseSignRecordBean record) {
+		String isSign = record.getIsSign();
+		return isSign == null || isSign.trim().length() == 0;
 	}
 
 	 public final class ListItemView{                //自定义控件集合
